The SDK's provider never tells anyone when its data changes. Cursors returned for attributes or events never learn that rows were added, replaced or deleted, and observers registered on the table URIs never fire, so any screen or sync logic watching this data has to poll. Every write that actually changes rows should notify observers of the URI it was made on, and cursors from queries should watch that URI. Batch inserts should be stored in one transaction and raise a single notification. The count they return should be the number of rows actually stored.

Right now the provider is a thin pass-through. Each of `query`, `insert`, `delete` and `update` resolves the table with `table(uri)` and hands the caller's arguments straight to the `SQLiteDatabase` from `databaseHelper`, then returns whatever comes back. None of them touches the content resolver. The cursor from `query` is returned without a notification URI, and the writes finish without calling `notifyChange`. So a `ContentObserver` registered on the events or attributes URI is never called, and a cursor loaded from either table stays stale until someone queries again.

What is missing is the standard contract between a provider and its observers, and it belongs in this class. Only the provider knows when a write has actually changed something. The cursor side needs `setNotificationUri` with the provider's own resolver. The write side needs `notifyChange` on the same URI. I'll put the notify call in one small private helper next to `table()`, so every write path goes through the same call with a null observer.

Which URI to notify matters. `insert` returns the caller's URI with the row id appended. Observers and cursors, though, are registered on the table URI the caller queried, so I notify on the incoming `uri` rather than the appended one. An observer registered on the table URI then hears about every insert, including ones that replace an attribute through `CONFLICT_REPLACE`. An observer registered on the table URI with descendants also receives it. The cursor from `query` gets the same incoming URI as its notification URI, so a query on the events URI and an insert on the events URI meet.

Writes that change nothing should stay quiet. `insertWithOnConflict` returns -1 when the insert fails, and the existing comment already says so. In that case I skip the notification but still return `ContentUris.withAppendedId(uri, id)` exactly as today, so callers that check for -1 see no difference. `delete` and `update` return their affected-row count, and I notify only when that count is above zero. A delete whose selection matches nothing returns 0 as before and wakes nobody.

Batch inserts are the second half. The inherited `bulkInsert` simply calls `insert` once per row. Once `insert` notifies, a batch of twenty events would fire twenty notifications, and each row would also commit in its own implicit transaction. Events are the kind of data that gets written in bursts, so I override `bulkInsert`. It resolves the table once, opens a single transaction, and inserts each row with the same `CONFLICT_REPLACE` policy as `insert`, so a batch of attributes still overwrites by the UNIQUE name. It commits with `setTransactionSuccessful`, ends the transaction in a finally block, and notifies once if anything was stored. I considered wrapping it in `applyBatch` instead. That would pull in the operation classes and a much wider API for a need that is really just "many rows into one table".

The return value of `bulkInsert` changes in a way callers can notice. The inherited version returns the length of the array no matter what happened to each row. Mine counts only rows whose insert returned an id other than -1. `insertWithOnConflict` does not catch its own SQL errors, so a row that throws aborts the whole transaction. The other rows then do not commit either, and only rows whose insert returned -1 without throwing are left out of the count. The task asks for exactly this, because a count that includes failed rows is misleading.

Some examples. Take an observer on the events URI and a call to `insert` with one event. Under the present lines the row is stored and the observer hears nothing. Under the new lines the row is stored, `id` is a positive row id, and `notifyChange` fires once on the events URI. Now take `bulkInsert` with three events. Under the present lines that is three separate inserts and a return of 3, with no notification at all. Under the new lines it is one transaction, three rows, one notification, and a return of 3. If one of the three rows had returned -1, the result would be 2 instead of 3. Finally, a `delete` on attributes with a selection matching no name returns 0 both before and after, and still fires nothing.

Edge cases. An unknown URI still throws `IllegalArgumentException` from `table(uri)` before any SQL runs, and in `bulkInsert` before the database is opened, because the table is resolved first. An empty array opens and commits an empty transaction, returns 0 and does not notify. `getContext()` is safe to use in these methods, since they run only after `onCreate` has attached the provider. The query cursor from `SQLiteDatabase.query` is never null, so setting its notification URI needs no guard.

The comments have to keep up. The header comment describes every operation as passing straight through to `SQLiteDatabase`. It should now also say that changing writes notify observers of the caller's URI and that query cursors watch it. `bulkInsert` gets a short doc comment covering the single transaction, the replace policy and what its count means. The comment in `insert` about -1 gets a clause explaining that a failed insert notifies nobody.

A test should register a `ContentObserver` on each table URI. It should check that `insert` and a row-changing `update` or `delete` each produce exactly one `onChange`. It should check that a zero-row delete and a failed insert produce none. It should check that `bulkInsert` of several rows produces exactly one `onChange` and returns the stored count. And it should check that a cursor from `query` reports the queried URI as its notification URI. Bulk-inserting two attributes with the same name should leave one row, matching what two single inserts leave today.

@@ -3,7 +3,9 @@
  * both tables when the database is first opened. Every operation maps the URI's last path segment
  * to a table through table(), then passes the caller's selection, projection and values straight
  * to SQLiteDatabase. Inserts replace on conflict; with the UNIQUE attribute name, this turns
- * caching an attribute again into an overwrite.
+ * caching an attribute again into an overwrite. Every write that changes rows notifies observers
+ * of the caller's URI, and cursors from query watch that URI, so open cursors and registered
+ * observers learn of changes. Batch inserts run in one transaction and notify once.
  */
 package com.moe.pushlibrary.providers;
 
@@ -57,10 +59,17 @@
         return table;
     }
 
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return databaseHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
+        Cursor cursor = databaseHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
                 null, null, sortOrder);
+        // Watch the caller's URI, the same one that writes to this table notify.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     /**
@@ -71,18 +80,55 @@
         long id = databaseHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // The row id from insertWithOnConflict is appended to the caller's URI; when the insert
-        // fails, that id is -1.
+        // fails, that id is -1 and no observer is notified.
+        if (id != -1) {
+            notifyChange(uri);
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Inserts all rows in one transaction, replacing on conflict like insert, and notifies
+     * observers once. Returns the number of rows actually stored; rows that fail are skipped.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = table(uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insertWithOnConflict(table, null, value, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
